The helper tests check one happy path each and leave the awkward cases open. Nothing shows that an empty parameter list prints like a missing one, or that names and parameters full of brackets and regex characters come through literally. Nothing shows that one log call writes exactly one line. The "since last line" figure is never shown dropping to zero, and no test has two timers running at once. The back-light tests use only one ordinary set of values. The tests should cover these boundaries, so that a change to any helper's edge behaviour fails a test.

The test class exercises three helpers: `GlobalLog`, which builds and writes log lines; `GlobalLogP`, the timed logger; and `BackLightProperties`, which reaches a device class by reflection. Each test follows a single path through its helper. `link` is called once with parameters `{"x", null}` and once with a null array. `log` and `logError` are checked only for the level and tail of the newest entry. The timer writes two lines. The back-light class receives one set of values, 2.2f, 10, 255 and 3000L.

Several edges fall between those checks. An empty parameter array never goes through `link`, so nothing confirms it prints like a null array. All the names are plain letters, so nothing confirms that dots, dollar signs, parentheses, angle brackets or spaces come through untouched. Every parameter is non-empty, so nothing confirms that an empty string still gets its own pair of angle brackets. `last` reads only the newest entry. A `log` call that wrote two lines, or wrote none while an older entry with the same tail remained, could still pass.

The timer test stops after the second line. It proves "since last line" is measured from the first line at least once, and it never shows that figure falling to zero when no time passes. Only one timer exists in the test. A shared static "last line" stamp across instances would not be caught. The back-light tests pass ordinary values only once, so clamping or rounding of extremes, or a second call that fails to reach the device, would go unnoticed.

I keep the additions inside the helpers' own contracts as the existing comments describe them. I do not invent formats. The thread prefix is already written as a regex in the first test. A second `link` test needs the same prefix, so I move it into a `threadPattern()` helper, and the explanatory comment moves with it. The first test then reads `String thread = threadPattern();` and checks exactly what it checked before.

For the new `link` cases, `new String[0]` must match `thread + "\\[A\\]\\{m\\}"`. That is the same pattern the null-array case already uses, which pins the two as equivalent. For odd characters I call `link(null, "A.b$", "m(1)", new String[] {"<x>", "", "y z"})`. I expect `[A.b$]{m(1)}<<x>><><y z>` after the thread part. I build the expectation with `Pattern.quote` so the test itself cannot misread the dollar sign or the parentheses. The empty string giving `<>` follows from the rule in the existing comment: each parameter becomes its own angle-bracketed group. A third call swaps two parameters and checks that the tail reads `<b><a>`. That pins order, where the current `<x><null>` check could be satisfied by a helper that happened to sort.

The line-count check needs a small `count(tag)` helper over `ShadowLog.getLogsForTag(tag).size()`. The existing code already calls `isEmpty()` on that list for a tag with no entries, so an empty list is returned rather than null. I record the count before `GlobalLog.log("A", "m", "p")` and assert it grows by exactly one. I do not assert an absolute count, because `link` or the runner could probably write under the same tag first, and a relative check avoids depending on that. I add no such check for `logError`. Whether it writes extra lines, such as a trace, is not something these tests document, so I leave it alone.

For the timer, I add a third `GlobalLogP.log(timer)` with no clock advance after the "q" line. Today the test ends at a tail of `(N.100.60)`. The new line must end `(N.100.0)`: 100 since start, because the clock has not moved, and 0 since the previous line. It reuses `first.group(1)`, so the leading number is checked a third time as well. That shows the "since last line" mark really moves to each line's time and is not fixed at the first line.

Independence of two timers goes into a separate test, so a failure points at the right cause. Timer `outer` starts on "B"/"n". After 30 ms, `inner` starts on "C"/"k". After 20 ms more, `inner` logs. Its first line must read 20.20. After 5 ms, `outer` logs "r" for the first time. It must read 55.55: 30 + 20 + 5 since its start, and the same since its last line because it has none. After 10 ms more, `inner` logs "s" and must read 35.15, that is 20 + 5 + 10 since start and 5 + 10 since its own previous line. If the two timers shared a "last line" stamp, `inner` would read 35.10, because the stamp would then sit at `outer`'s line. If they shared a start, `inner` would read 65. So both kinds of sharing fail with a distinct number. I match with `Pattern.matches` and a leading `.*`, the same whole-line match the existing test makes through `Pattern.compile`, and leave the leading number as `\\d+`, since its meaning is not pinned down.

I rely on `getInstance(true, …)` returning a fresh timer per call. The name suggests a singleton, but the class and method arguments make per-call instances much more likely, and the new test is exactly what would expose the other case.

For the back-light, both positive tests would repeat the same two `ReflectionHelpers.setField` calls. The field names `pMBackLightClass` and `mPMBlackLightObject` are the fragile part, as the existing comment warns. I move them into one `wiredTo(device)` helper that returns a prepared `BackLightProperties`, and move the warning into its javadoc. Each test still asserts `init` itself, so the "init returns true" check stays visible at the call site.

The new back-light test first sends `Float.NaN`, `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and `Long.MAX_VALUE`, then sends `-0.5f`, 0, 0 and 0L. Each time it compares `device.values` against the boxed array. `assertArrayEquals` on `Object[]` uses `equals`, and `Float.equals` treats NaN as equal to NaN, so the first comparison is sound. The types must match exactly, as the existing comment says. The second call proves a later call reaches the device again and fully replaces the earlier array. It also covers a gamma below zero and limits of zero, which a clamping or caching helper would change or skip.

The negative back-light test now calls `init` twice and expects false both times, then calls the set method twice with different values. That checks that a failed `init` leaves no half-built state that a later `init` or set call could trip over. I adjust its comment to say every following set call must return quietly, not just one.

No checks are dropped or loosened. The first test keeps its thread pattern, its two `link` assertions, its level and tail checks and its trace count. The timer test keeps its 40.40 and 100.60 lines. The existing back-light test keeps its array comparison and the null result from `setMethod` for "absent". No new imports are needed, because `Pattern`, `Duration`, `List` and the assert methods are already imported.

What the sharper suite pins down, then, is this: empty and null parameter arrays print alike, text passes through literally and in order, one log call writes one line, the timer's gap resets to zero, timers do not share state, and extreme back-light values pass through unchanged on every call.

@@ -53,15 +53,38 @@
         return logs.get(logs.size() - 1);
     }
 
+    /** Returns how many entries were logged under the tag so far; zero when there are none. */
+    private static int count(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /**
+     * Builds the pattern for the thread part of a line on the current thread: two integers that
+     * may be negative, joined by a dot, then the thread name, id and priority. The name is quoted
+     * literally because thread names can hold regex characters. The two leading numbers are not
+     * pinned down.
+     */
+    private static String threadPattern() {
+        Thread t = Thread.currentThread();
+        return "\\(-?\\d+\\.-?\\d+/" + Pattern.quote(t.getName()) + "/" + t.getId() + "\\."
+                + t.getPriority() + "\\)";
+    }
+
+    /**
+     * Returns a back-light helper aimed at the given fake device. These field names must match
+     * the private fields of BackLightProperties exactly; a rename there fails the tests at run
+     * time, not at compile time.
+     */
+    private static BackLightProperties wiredTo(FakeBackLight device) {
+        BackLightProperties backLight = new BackLightProperties();
+        ReflectionHelpers.setField(backLight, "pMBackLightClass", FakeBackLight.class);
+        ReflectionHelpers.setField(backLight, "mPMBlackLightObject", device);
+        return backLight;
+    }
+
     @Test
     public void logLinesNameThreadClassMethodAndParameters() {
-        Thread t = Thread.currentThread();
-        // Builds the pattern for the thread part of a line: two integers that may be negative,
-        // joined by a dot, then the thread name, id and priority. The name is quoted literally
-        // because thread names can hold regex characters. The two leading numbers are not pinned
-        // down.
-        String thread = "\\(-?\\d+\\.-?\\d+/" + Pattern.quote(t.getName()) + "/" + t.getId() + "\\."
-                + t.getPriority() + "\\)";
+        String thread = threadPattern();
         // Each parameter becomes its own angle-bracketed group, and a null entry prints as <null>
         // rather than being dropped.
         assertTrue(GlobalLog.link(null, "A", "m", new String[] {"x", null})
@@ -69,7 +92,10 @@
         // A null parameter array adds nothing after the method name.
         assertTrue(GlobalLog.link(null, "A", "m", null).matches(thread + "\\[A\\]\\{m\\}"));
 
+        int before = count("lenovogallery.log");
         GlobalLog.log("A", "m", "p");
+        // One call writes exactly one line.
+        assertEquals(before + 1, count("lenovogallery.log"));
         // log writes at INFO and logError at ERROR, both under the same tag.
         assertEquals(Log.INFO, last("lenovogallery.log").type);
         assertTrue(last("lenovogallery.log").msg.endsWith("[A]{m}<p>"));
@@ -81,6 +107,21 @@
         // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one counts
         // occurrences. Two means the cause's message appears exactly twice in the returned text.
         assertEquals(2, trace.split("IllegalStateException: inner", -1).length - 1);
+    }
+
+    @Test
+    public void logLinesKeepOddTextLiterallyAndInOrder() {
+        String thread = threadPattern();
+        // An empty parameter array adds nothing, just like a null one.
+        assertTrue(GlobalLog.link(null, "A", "m", new String[0]).matches(thread + "\\[A\\]\\{m\\}"));
+        // Names and parameters are copied as they stand, even when they hold characters that mean
+        // something in a pattern or in the line's own brackets, and an empty parameter still gets
+        // its own pair of angle brackets.
+        String line = GlobalLog.link(null, "A.b$", "m(1)", new String[] {"<x>", "", "y z"});
+        assertTrue(line.matches(thread + Pattern.quote("[A.b$]{m(1)}<<x>><><y z>")));
+        // Parameters keep the order they were given in.
+        assertTrue(GlobalLog.link(null, "A", "m", new String[] {"b", "a"})
+                .matches(thread + "\\[A\\]\\{m\\}<b><a>"));
     }
 
     @Test
@@ -105,25 +146,50 @@
         // the leading number unchanged.
         GlobalLogP.log(timer, "q");
         assertTrue(last("lenovogallery.plog").msg.endsWith("<q>(" + first.group(1) + ".100.60)"));
+        // With no time passing, the next line still reads 100 since start but 0 since the line
+        // before it.
+        GlobalLogP.log(timer);
+        assertTrue(last("lenovogallery.plog").msg.endsWith("(" + first.group(1) + ".100.0)"));
+    }
+
+    @Test
+    public void eachTimedLoggerKeepsItsOwnStartAndLastLine() {
+        GlobalLogP outer = GlobalLogP.getInstance(true, "B", "n");
+        ShadowSystemClock.advanceBy(Duration.ofMillis(30));
+        GlobalLogP inner = GlobalLogP.getInstance(true, "C", "k");
+        ShadowSystemClock.advanceBy(Duration.ofMillis(20));
+        // The later timer counts only from its own start.
+        GlobalLogP.log(inner);
+        assertTrue(Pattern.matches(".*\\[C\\]\\{k\\}\\(\\d+\\.20\\.20\\)",
+                last("lenovogallery.plog").msg));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(5));
+        // The earlier timer has written nothing yet, so both of its figures are 55.
+        GlobalLogP.log(outer, "r");
+        assertTrue(Pattern.matches(".*\\[B\\]\\{n\\}<r>\\(\\d+\\.55\\.55\\)",
+                last("lenovogallery.plog").msg));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(10));
+        // The other timer's line does not move this one's last-line mark: 35 since start and 15
+        // since its own previous line.
+        GlobalLogP.log(inner, "s");
+        assertTrue(Pattern.matches(".*\\[C\\]\\{k\\}<s>\\(\\d+\\.35\\.15\\)",
+                last("lenovogallery.plog").msg));
     }
 
     @Test
     public void withoutTheBackLightClassNothingIsSet() {
         BackLightProperties backLight = new BackLightProperties();
-        // Without the device class, init reports false, and the following set call must simply
-        // return without throwing.
+        // Without the device class, init reports false every time, and every following set call
+        // must simply return without throwing.
+        assertFalse(backLight.init(RuntimeEnvironment.getApplication()));
         assertFalse(backLight.init(RuntimeEnvironment.getApplication()));
         backLight.setBackLightProperties(2.2f, 10, 255, 3000L);
+        backLight.setBackLightProperties(1.0f, 0, 0, 0L);
     }
 
     @Test
     public void theBackLightClassGetsTheFourValues() {
-        BackLightProperties backLight = new BackLightProperties();
         FakeBackLight device = new FakeBackLight();
-        // These field names must match the private fields of BackLightProperties exactly; a rename
-        // there fails this test at run time, not at compile time.
-        ReflectionHelpers.setField(backLight, "pMBackLightClass", FakeBackLight.class);
-        ReflectionHelpers.setField(backLight, "mPMBlackLightObject", device);
+        BackLightProperties backLight = wiredTo(device);
         // With both fields filled, init returns true.
         assertTrue(backLight.init(RuntimeEnvironment.getApplication()));
 
@@ -134,4 +200,20 @@
         // Asking for a method the class lacks yields null instead of an exception.
         assertNull(backLight.setMethod(FakeBackLight.class, device, "absent", 1, 2, 3, 4));
     }
+
+    @Test
+    public void eachSetCallPassesItsOwnValuesThroughUnchanged() {
+        FakeBackLight device = new FakeBackLight();
+        BackLightProperties backLight = wiredTo(device);
+        assertTrue(backLight.init(RuntimeEnvironment.getApplication()));
+
+        // Extreme values arrive as given, with no clamping or rounding; boxed NaN equals itself.
+        backLight.setBackLightProperties(Float.NaN, Integer.MIN_VALUE, Integer.MAX_VALUE,
+                Long.MAX_VALUE);
+        assertArrayEquals(new Object[] {Float.NaN, Integer.MIN_VALUE, Integer.MAX_VALUE,
+                Long.MAX_VALUE}, device.values);
+        // A later call reaches the device again and replaces every earlier value.
+        backLight.setBackLightProperties(-0.5f, 0, 0, 0L);
+        assertArrayEquals(new Object[] {-0.5f, 0, 0, 0L}, device.values);
+    }
 }
